The answer the serial groups monitoring table gives to a command check carries a message that does not match the decision. When the panel's own command is granted, the response still says the cause is unknown, as if something had gone wrong. When the command is simply one the panel does not know, the user gets a validation error wrapped around an internal exception name. A granted command should carry an empty message, and an unknown command should be refused with the plain unknown-command text. Checks that really fail should keep the validation error, and which commands are granted must not change.

The decision in getAllowed is right, but the text that travels with it is not. The variable str starts as the name of CommonLanguageLabel.UNKNOWN_CAUSE and is only replaced when something is thrown. A grant throws nothing, so the starting value goes out with it. The comment above the variable even says so: a granted command still reports the unknown-cause label.

The refusal side has the opposite trouble. An unrecognised command raises a MessageException built from UNKNOWN_COMMAND_F and the command, which is a text meant for people. The catch then treats it like any other exception: it takes e.toString() and passes it into the system.resolver.state.validate_error message. Unless MessageException overrides toString, that gives the qualified class name, a colon and the text. So a clear sentence about an unknown command ends up inside a message saying that validation failed, with a Java class name in front.

Two inputs show it. For "GET_Monitorserialgroups" the present lines give allowed true with the unknown-cause text; I want allowed true with an empty string. For "GET_Monitorfxogroups" they give allowed false with the validate_error message around the exception's toString; I want allowed false with just the text that UNKNOWN_COMMAND_F produces for that command. The boolean is identical before and after in both cases, and only the explanation differs.

For the grant, the simplest cure is to start str as an empty string. The unknown-cause label never serves a refusal here, because the catch always overwrites it, so its only visible effect is on the one outcome where it is wrong. I prefer an empty string to null, since a consumer that appends the message or puts it in a label can handle an empty string without a special case. Skipping setAllowedMsg on a grant would leave the result to whatever ResolverResponse holds by default, and I would rather state the value here.

For the refusal, the distinction I need already exists in the exception type. Within this try block, the deliberate refusal is the MessageException thrown in the else branch, while anything else means that the check itself broke. A small private method, getRefusalMsg, can take the caught exception and pick the text. A second catch clause would also work, but it would have to repeat the error log and the reset of allowed, and those two should stay the same for every refusal. Assigning the text in the else branch without throwing would take unknown commands out of the error log, which is a change nobody needs for this.

The method relies on getMessage, which every Throwable has. MessageException probably hands its constructor argument through to it, but I should not let a refusal go out blank if that turns out to be untrue. When the message is null or only whitespace, the method falls through to the validate_error text, which is what such a refusal carries today. In the worst case the user therefore sees the present wording and never an empty refusal, which matters more now that an empty message is what accompanies a grant.

A null command deserves its own look. The comparison calls equals on cmd, so null raises a NullPointerException, which lands in the same catch. That is not a MessageException, so it keeps the validate_error message with the exception's toString, exactly as at present. I think that is correct: a missing command is a fault in the caller, not a command this panel happens not to know. The comment beside the comparison says null is refused like an unknown command, and since the two will now carry different texts, it has to be reworded.

Other comments become false as well. The class header says that any other command leads to a refusal whose message carries the caught exception, and the example near the end of getAllowed quotes the old texts for both commands. Both need to describe the three outcomes: granted, unknown, and failed check. I also want the rule in the Javadoc of getAllowed, because whoever reads the response should know that an empty message belongs to a grant.

For callers, the signature of getAllowed and the grant itself are untouched. TauMonitoringPanelCreator only constructs the panel with a full type name and a block id, so it is not affected. What still has to be checked is whether any code that reads the response looks at the message of a granted command; it probably only shows the text on a refusal, but a search for readers of the allowed message would settle it.

A test should pin down all three outcomes. The panel's own command yields true and an empty message. "GET_Monitorfxogroups" yields false and a message equal to UNKNOWN_COMMAND_F formatted with that command, with no exception class name in it. Null yields false and the validate_error message built from the NullPointerException. A variant in different case, such as "get_monitorserialgroups", is worth adding too, because the comparison is case-sensitive and such a command should be refused as unknown.

@@ -2,8 +2,9 @@
  * Shows serial group monitoring entries in a multi-select table backed by MonitSerGroupsTableModel
  * and answers the panel's command checks through the Resolver interface. Its columns are drawn
  * from the field type's full list, and a new row starts as an empty info object. getAllowed grants
- * only GET_Monitorserialgroups and turns any other command into a refusal whose message carries
- * the caught exception.
+ * only GET_Monitorserialgroups, with an empty message. Any other command is refused with the
+ * unknown-command text itself, and a check that fails in another way is refused with a validation
+ * error that carries the caught exception.
  */
 package org.cyberix.ems.web.gui.module.tau.monitSerGroups;
 
@@ -99,7 +100,36 @@
   }
 
   /**
+   * Picks the text that explains a refused command.
+   * <p>
+   * An unknown command is refused with the text of its own exception. Any other exception means
+   * that the check itself failed, and is reported as a validation error.
+   *
+   * @param e exception that ended the check.
+   *
+   * @return text for the refusal.
+   */
+  private static String getRefusalMsg(final Exception e) {
+    if (e instanceof MessageException) {
+      final String msg = e.getMessage();
+
+      // A refusal never goes out blank: without a usable text the validation error below still
+      // tells what was thrown.
+      if (msg != null && !msg.trim().isEmpty()) {
+        return msg;
+      }
+    }
+
+    // The exception's toString supplies the class and message placed in the response.
+    return Msg.getMessage("system.resolver.state.validate_error",
+                          e.toString());
+  }
+
+  /**
    * {@inheritDoc}
+   * <p>
+   * The message of the response is empty for a granted command and gives the reason for a refused
+   * one.
    */
   @Override
   public ResolverResponse getAllowed(final String cmd) {
@@ -107,9 +137,9 @@
             + "cmd = ",cmd);
 
     final ResolverResponse result = new ResolverResponse();
-    // This is replaced only in the catch, so a granted command still reports the unknown-cause
-    // label.
-    String str        = CommonLanguageLabel.UNKNOWN_CAUSE.getName();
+    // A granted command has nothing to explain, so its text stays empty. Every refusal gets its
+    // text in the catch.
+    String str        = "";
     boolean allowed   = false;
 
     try {
@@ -117,7 +147,7 @@
               + "action = ",cmd);
 
       // The comparison is exact and case-sensitive; a null cmd throws NullPointerException on
-      // equals, which is caught below and refused like an unknown command.
+      // equals, which is caught below and refused as a failed check, not as an unknown command.
       if      (cmd.equals("GET_Monitorserialgroups"))            allowed = true;
       else
         throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
@@ -127,15 +157,14 @@
       Logger.getInstance().error("MonitSerGroupsTablePanel.getAllowed: ERROR",e);
 
       allowed = false;
-      // The exception's toString supplies the class and message placed in the response, for
-      // example the unknown-command text.
-      str     = Msg.getMessage("system.resolver.state.validate_error",
-                            e.toString());
+      // The text depends on whether the command is unknown or the check itself failed.
+      str     = getRefusalMsg(e);
     }
 
-    // Example: "GET_Monitorserialgroups" gives allowed true with the unknown-cause text, while
-    // "GET_Monitorfxogroups" gives allowed false with the validate_error text, because this panel
-    // grants only its own command.
+    // Example: "GET_Monitorserialgroups" gives allowed true with an empty text, while
+    // "GET_Monitorfxogroups" gives allowed false with the unknown-command text, because this panel
+    // grants only its own command. A null command gives allowed false with the validate_error
+    // text.
     result.setAllowed(allowed);
     result.setAllowedMsg(str);
 
